When the related-sections screen opens without a usable section id, it carries on anyway: the relation view is given the bad id and the title reads "null的相关微场景". When the relation view fails while updating, the exception is only printed, the title is never set, and the user gets no explanation.

An absent, unreadable or blank id should close the screen with a short message. A failing relation view should leave the screen open with its proper title and tell the user loading failed, without repeating that on every refresh. Logs should state the cause. Valid ids must behave as today.

The update routine wraps three steps in one try: read the id, update the relation view, set the title. Any exception lands in a single catch that calls printStackTrace and returns. That treats two quite different situations alike, and a third, the missing id, is not treated as a problem at all. The header comment says this sequence runs on each updateActivityUI call, so whatever I do has to behave sensibly when it is repeated.

The missing id is the clearest fault. updateData calls getStringExtra with Param_Section_ID, which gives null when the extra is absent, and also when the extra was stored as something other than a string. Nothing throws at that point, so the null goes straight into section_relation_view.section_id, and updateTitle concatenates it. The existing comment in updateTitle even admits that the literal text null ends up in front of the suffix. A user would see a title made of a programming word.

The second fault is the order combined with the shared catch. updateRelationView runs before updateTitle, so if the view's updateUI throws for a perfectly good id such as "12", the title step is skipped as well. The user is left with whatever the layout shows by default and no hint that anything went wrong. The stack trace does get printed, but without the id, which is the first thing I would want when looking into it.

For an unusable id I want to close the screen with a message rather than keep it open with a substitute title. The screen exists only to show what relates to one section; without the id there is nothing to load and nothing for the user to do except press close. Calling finish after a short Toast does that for them. The alternative of replacing null with an empty string would merely hide the fault, since the title would read "的相关微场景" and the view would still be asked to load for no section.

A failing relation view is different, because the id is good and the screen knows what it is about. There I keep the screen open. The catch belongs inside updateRelationView, around the three lines that configure and refresh the view, so that updateTitle still runs afterwards. I could instead set the title first and keep one catch, but that changes the order for the normal case and still leaves one handler guessing which step failed.

Two sets of values make this concrete. With no extra at all, the present lines pass null to the view and, if the view tolerates it, show "null的相关微场景"; the new lines log that the extra section_id is missing, show "缺少微场景信息，无法打开" and finish, touching neither view nor title. With "12" and a view that throws, the present lines leave the title unset; the new lines log the failure with the id 12, show "相关微场景加载失败", and set the title to "12的相关微场景".

The blank case deserves the same treatment as null. An id of "" or of spaces only is a string, so a plain null check would let it through, and it is no more useful to the relation view. I test section_id.trim() for zero length but do not store the trimmed value, so an id that is accepted reaches the view and the title exactly as it arrived. The known caller puts its own section_id into the intent under Param_Section_ID, so ordinary navigation is unaffected as long as that field is filled, which it probably is by the time the user can tap.

Reading the extras can itself throw, for example when the intent carries something that cannot be unpacked. At present the catch-all absorbs that and leaves a half-built screen. I keep a catch around updateData alone and route it to the same closing path, passing the exception along so its trace is logged. The wording of the log separates the other cases: extra missing, extra null or not a string, extra blank. Those point to different mistakes in whoever started the screen, whereas the user needs only one message for all of them.

Repetition needs two small precautions. After finish has been called, another refresh could still arrive before the activity is gone, so updateUI returns early when isFinishing is true; otherwise the same Toast could appear twice. For the load failure, the screen stays open and each refresh tries the view again, which is useful because a later attempt may succeed. The user should hear about it once, though, so a flag suppresses further messages until an update succeeds and clears it. The log entry is written every time.

One consequence is that updateTitle no longer runs under any catch. It concatenates a checked string and calls setText, so I see no runtime condition worth absorbing there. If it did fail, the title view would be absent from the layout, which is a programming mistake that ought to surface. The comments also have to follow: the one about an exception aborting the remaining steps and the one about the literal null both stop being true, and the header should mention the two failure outcomes. updateData keeps its public signature and its behaviour, since other classes may call it.

There is a limit to what this catches. If the relation view loads its content in the background, a failure arriving later will not pass through this try, and reporting it would have to happen in that view. How it loads still has to be checked, but an exception thrown directly from its updateUI is this screen's to handle, and that is all I claim to cover.

Tests should pin down the outcomes rather than the log text. Starting with no extra, with an integer under section_id, with "" and with spaces should each leave the activity finishing with the relation view never updated. Starting with "12" should give the title "12的相关微场景" and no message. With a relation view that throws, the activity should stay open, carry that same title, and show one message across two consecutive refreshes; after a successful refresh, a new failure should show the message again.

@@ -3,13 +3,17 @@
  * Param_Section_ID. On each updateActivityUI call it binds the title bar, close button, background
  * and SectionRelationView once. It then rereads the id, hands the id and this activity to the
  * embedded view, and sets the title from the id. The close button finishes the activity.
+ * Without a usable id the screen tells the user and closes itself. If the relation view fails to
+ * update, the user is told once, and the screen stays open with its title set.
  */
 package com.zalrezo.langpool.ui.language.book.old;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseActivity;
@@ -28,6 +32,11 @@
 
     public String section_id;
     public static String Param_Section_ID = "section_id";
+
+    private static final String TAG = "SectionRelationActivity";
+
+    // Set once the user has been told of a failed load, and cleared by the next successful one.
+    private boolean load_error_shown;
 
     @Override
     public View initContentView() {
@@ -66,20 +75,51 @@
 
     private void updateUI() {
 
+        // A screen that is already closing has nothing left to load or to report.
+        if (isFinishing()) {
+            return;
+        }
+
         try {
 
-            // The id must be read first because both the relation view and the title use it; an
-            // exception aborts the remaining steps and is only printed.
+            // The id must be read first because both the relation view and the title use it.
             updateData();
-
-            updateRelationView();
-
-            updateTitle();
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            closeWithoutId("the intent extras could not be read", e);
+            return;
         }
+
+        if (section_id == null || section_id.trim().length() == 0) {
+            closeWithoutId(describeUnusableId(), null);
+            return;
+        }
+
+        updateRelationView();
+
+        updateTitle();
+    }
+
+    private void closeWithoutId(String reason, Exception cause) {
+
+        Log.e(TAG, "Closing without a usable section id: " + reason, cause);
+        Toast.makeText(this, "缺少微场景信息，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String describeUnusableId() {
+
+        if (!getIntent().hasExtra(Param_Section_ID)) {
+            return "extra " + Param_Section_ID + " is missing";
+        }
+
+        // getStringExtra also gives null for an extra that was stored with another type.
+        if (section_id == null) {
+            return "extra " + Param_Section_ID + " is null or not a string";
+        }
+
+        return "extra " + Param_Section_ID + " is blank";
     }
 
     public void updateData() {
@@ -88,17 +128,31 @@
 
     private void updateTitle() {
 
-        // A missing extra gives the literal text null in front of the fixed suffix, as Java string
-        // concatenation does.
+        // updateUI has already turned away a missing or blank id, so the suffix always follows a
+        // real one.
         String title = section_id + "的相关微场景";
         tv_title.setText(title);
     }
 
     private void updateRelationView() {
 
-        section_relation_view.parent_activity = this;
-        section_relation_view.section_id = section_id;
-        section_relation_view.updateUI();
+        try {
+
+            section_relation_view.parent_activity = this;
+            section_relation_view.section_id = section_id;
+            section_relation_view.updateUI();
+            load_error_shown = false;
+
+        } catch (Exception e) {
+
+            // Handled here so that the title is still set. Every failure is logged, but the user
+            // is not told again on each refresh.
+            Log.e(TAG, "Relation view failed to update for section id " + section_id, e);
+            if (!load_error_shown) {
+                load_error_shown = true;
+                Toast.makeText(this, "相关微场景加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
